Finding a virtual device's order number repeats the same nested checks for the label and the summary, which hides a simple fallback rule. Make the lookup read as label first, then summary, with identical results, and have the text parser's documentation state what it returns when no number is found.

The Description overload of getVmDeviceOrderNumber does the same thing twice. It takes the label, checks that it is not null or empty, hands it to the String overload, checks that result and returns it. Then it repeats all of this for the summary. The rule is only "label, else summary, else warn and return an empty string", but four emptiness tests and a reused str variable, holding first the source text and then the parsed number, make the reader work that out.

The outer test in each block is redundant, because the String overload opens with its own isNullOrEmpty test on srcStr. I can therefore pass info.getLabel() straight in and ask for info.getSummary() only when the answer is null. A loop over the two texts would also remove the repetition, but it would read the summary even when the label is enough, and for two fixed sources it is no clearer. The inner tests can become plain null checks because the parser yields either digits or null. The caller now leans on that, so I want it written in the parser's comment, which today only says that the number is at the end.

Take a label of "Hard disk 2": today the first block returns "2", and afterwards the first call gives "2", the summary is not consulted and "2" is returned. With a null label and a summary of "Disk 3", today the first block is skipped and the second returns "3"; afterwards the null label gives null, the summary is parsed and the result is again "3".

When neither text yields a number, the warning with the label and the empty return value stay exactly as they are. A test should pin down four cases: a number in the label winning over a different one in the summary, a null or empty label falling back to the summary, a label without a number doing the same, and both failing to give an empty string. The methods are private, so such a test probably has to go through the serialization of a virtual device.

@@ -940,24 +940,12 @@
     * returns an empty string, so the message argument is never null.
     */
    private String getVmDeviceOrderNumber(Description info) {
-      String str = info.getLabel();
-
-      if (!StringUtil.isNullOrEmpty(str)) {
-         str = getVmDeviceOrderNumber(str);
-
-         if (!StringUtil.isNullOrEmpty(str)) {
-            return str;
-         }
-      }
-
-      str = info.getSummary();
-
-      if (!StringUtil.isNullOrEmpty(str)) {
-         str = getVmDeviceOrderNumber(str);
-
-         if (!StringUtil.isNullOrEmpty(str)) {
-            return str;
-         }
+      String str = getVmDeviceOrderNumber(info.getLabel());
+      if (str == null) {
+         str = getVmDeviceOrderNumber(info.getSummary());
+      }
+      if (str != null) {
+         return str;
       }
 
       _logger.warn("Device order number not found: " + info.getLabel());
@@ -967,6 +955,8 @@
    /**
     * Extracts device order number from a localized VM device label/summary.
     * Order number will always be at the end.
+    * Returns null, never an empty string, when no order number is found;
+    * this includes null and empty text.
     */
    private String getVmDeviceOrderNumber(String srcStr) {
       if (StringUtil.isNullOrEmpty(srcStr)) {
